A walker counts as arrived as soon as its drifted x is level with the target's x. The y drift is ignored. A route whose second point lies straight above or below the first therefore reports arrival on the very first check, before the walker has moved at all. Routes that are mostly vertical end early in the same way. I want an opt-in way to make arrival wait until the walker has also covered the vertical distance, while it keeps walking and animating. Walkers that do not opt in should behave exactly as they do now.

Every period + 2 unfrozen ticks, draw moves the walker along the unit vector from (x, y) toward levelData[route][1] and adds the step to both driftX and driftY. reachedTarget, though, reads only targetX. It reports arrival when neither of its two x tests holds: drifting right while still left of the target, or drifting left while still right of it. The javadoc says this outright: "Only x is compared, so y drift plays no part." That is sound for routes that are mostly horizontal. It is wrong for routes where the horizontal distance is small or zero.

Take a route from (50, 0) to (50, 40) at speed 2. In draw, x minus targetX is 0 and the distance is 40. So driftX gains nothing and driftY gains 2 per drift step. In reachedTarget, (int) driftX is 0 and x is 50. The first test is "0 >= 0 and 50 < 50", which is false. The second is "0 <= 0 and 50 > 50", also false. The method returns true straight away. Going by how reachedTarget is used, the game then advances leg, which probably retires the walker or moves it to its next step, even though it has not moved a pixel downward. A nearly vertical route, such as from (50, 0) to (52, 40), arrives after about two pixels of x drift while driftY has barely started.

I want this as an option rather than a new default. The game already spawns walkers on every route and reacts to reachedTarget's answer. Changing the answer for everyone would change how long every walker lives and when it hands over to the next leg. I cannot be sure that every route was designed around the vertical distance. So the walker gets a private flag, verticalArrival, that starts false. A public setVerticalArrival(boolean) turns it on, and isVerticalArrival() reports it. With the flag off, reachedTarget takes exactly the path it takes today: same tests, same states, same result. Existing callers that build a walker and never touch the flag see no difference.

I considered reusing the constructor's type argument to pick the behaviour, since it is accepted and then dropped. Whatever callers pass there today would then silently switch some walkers to the new rule. An explicit setter is safer and easier to read where it is used. I also considered a single combined distance check on the drifted position. That would replace the existing x logic, which decides the facing state, and I want that logic untouched.

With the flag on, the x tests still come first, in the same order. If the walker is still short of targetX in x, it sets state 0 or 4 exactly as now and returns false. Only when both x tests fail, the point where the old code declared arrival, does the new branch ask whether y has also arrived. A private helper, reachedY, mirrors the x test on the other axis. It returns false while (int) driftY is 0 or positive and y plus that drift is still below targetY, or while it is 0 or negative and y plus the drift is still above targetY. Otherwise it returns true. Using the same truncating cast keeps the two axes consistent: a drift of 0.9 counts as 0 on y just as it does on x, so the existing comment about truncation stays true for both.

Animation while y is still travelling needs care. If the branch did nothing, animState would freeze on whatever frame it had, and the walker would slide without its feet moving. Calling setState(0) unconditionally would snap a left-facing walker back to the right-facing frames. So I call setState(animState >= 4 ? 4 : 0). This keeps the cycle in the window the walker last faced. Because setState only steps when tick is a multiple of period, the cadence matches normal walking. For a purely vertical route, animState is still 0 at the start, so the walker cycles frames 0 to 3. That is the same choice the x test makes when drift is zero and the target is to the right.

With the flag on, the vertical example goes like this. The first check after the first drift step sees driftY at 2, so y plus drift is 2, which is below 40. reachedY returns false, so reachedTarget returns false and the state cycles from 0. Twenty drift steps bring driftY to 40, so y plus drift equals 40. Neither y test holds, and the walker arrives then instead of at spawn. For the diagonal case in the draw comment, (0, 0) to (30, 40) at speed 2, driftX gains 1.2 and driftY gains 1.6 per step. Both reach their targets after about 25 steps. The new rule changes little there, apart from guarding against x truncating to 30 a step before y gets to 40.

There are a few edge cases. A route whose start and end points coincide arrives immediately with or without the flag, because every test compares with equality on the losing side. A walker with speed 0 never arrives on a route with vertical distance when the flag is on. That matches how it already never arrives on a route with horizontal distance, so it is not a new hazard. Drift keeps running after one axis is done, because draw knows nothing about arrival. Once x has passed targetX, though, both x tests stay false, so the walker cannot fall back into the x branch while it waits for y.

reachedTarget also now reads targetY from levelData[route][1][1], the same cell draw uses, so both methods agree on the target. The StaticData parameter stays in the signature, unused as before, because the game passes its table there.

Several comments become false and need mending. The file header says reachedTarget compares only the drifted x. The reachedTarget javadoc says y plays no part. The constructor javadoc lists starting values and should also mention that vertical arrival starts off. I update all three and document the new field and methods in the file's existing style.

Nothing in draw changes. The drift formula and sprite placement stay exactly as they are, and so does the rule that tick only counts unfrozen frames. A frozen game therefore also freezes the wait for y, just as it freezes the wait for x.

A test should pin down several things. With the flag off, a vertical route still arrives on the first check and a horizontal route behaves as it does today. With the flag on, the vertical route from (50, 0) to (50, 40) at speed 2 stays unarrived until driftY has gathered 40. During that wait the state stays within 0 to 3, or within 4 to 7 for a walker that last faced left. Toggling the flag between two calls takes effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * A walker that starts at the first point of its levelData row and drifts toward the second, drawn
  * as two stacked sprites at the same spot. Movement is kept in driftX and driftY, which draw adds
- * to x and y when it positions the sprites. reachedTarget compares the drifted x with the target
- * and sets animState, which draw then uses as the frame of both sprites. tick drives both the
+ * to x and y when it positions the sprites. reachedTarget compares the drifted x with the target,
+ * and the drifted y as well when vertical arrival is switched on, and sets animState, which draw
+ * then uses as the frame of both sprites. tick drives both the
  * drift steps and the animation steps, and it stops while draw is told the game is frozen.
  */
 package unnamed;
@@ -34,9 +35,16 @@
      */
     private int tick;
     private int period;
+    /**
+     * When set, reachedTarget also waits for the drifted y to reach the target row, so walkers on
+     * routes that run mostly up or down the screen do not arrive before they have moved. Off by
+     * default, which keeps the x-only test.
+     */
+    private boolean verticalArrival;
 
     /**
      * route always starts at 0; spawn assigns the levelData row afterwards. period is 4 ticks.
+     * Vertical arrival starts off.
      */
     public Particle(int kind, int spriteIndex, int altSpriteIndex, int speed, int type) {
         this.speed = (byte) speed;
@@ -47,6 +55,19 @@
         this.leg = 0;
         this.tick = 0;
         this.period = 4;
+        this.verticalArrival = false;
+    }
+
+    /**
+     * Turns the y test in reachedTarget on or off. It may be changed at any time; the next call to
+     * reachedTarget uses the new setting.
+     */
+    public final void setVerticalArrival(boolean enabled) {
+        this.verticalArrival = enabled;
+    }
+
+    public final boolean isVerticalArrival() {
+        return verticalArrival;
     }
 
     /**
@@ -110,23 +131,44 @@
 
     /**
      * Returns true once the drifted x is at or past targetX; otherwise it sets walking state 0
-     * while left of the target or 4 while right of it. Only x is compared, so y drift plays no
-     * part. Example: x 10, driftX 5.7 and target 30 give 15 < 30, so the state is 0.
+     * while left of the target or 4 while right of it. With vertical arrival off only x is
+     * compared, so y drift plays no part. With it on, a walker whose x is done still waits until
+     * the drifted y is at or past targetY, and keeps its walk cycle in the direction it last
+     * faced. Example: x 10, driftX 5.7 and target 30 give 15 < 30, so the state is 0.
      */
     public final boolean reachedTarget(StaticData data) {
         boolean reached = false;
         short targetX = StaticData.levelData[this.route][1][0];
+        short targetY = StaticData.levelData[this.route][1][1];
 
         // The int cast truncates toward zero, so a drift of 0.9 counts as 0 and satisfies the
-        // first half of either test.
+        // first half of either test. The y test in reachedY truncates the same way.
         if ((int) driftX >= 0 && x + (int) driftX < targetX) {
             setState(0);
         } else if ((int) driftX <= 0 && x + (int) driftX > targetX) {
             setState(4);
+        } else if (verticalArrival && !reachedY(targetY)) {
+            // x is done but y is still travelling; keep the walk cycle running in the window the
+            // walker last faced so it does not freeze on one frame or flip direction.
+            setState(animState >= 4 ? 4 : 0);
         } else {
             reached = true;
         }
 
         return reached;
     }
+
+    /**
+     * Mirrors the x test for y: true once the drifted y is at or past targetY in the direction
+     * the drift has taken. Example: y 20, driftY -6.4 and target 10 give 14 > 10, so not yet.
+     */
+    private boolean reachedY(short targetY) {
+        if ((int) driftY >= 0 && y + (int) driftY < targetY) {
+            return false;
+        }
+        if ((int) driftY <= 0 && y + (int) driftY > targetY) {
+            return false;
+        }
+        return true;
+    }
 }
